When loading the message list fails, the screen shows only a toast. Once the toast fades, a user with no messages on screen sees either a blank page or the "暂无消息" text, and neither says that the load went wrong. Someone may conclude that they have no messages when the request simply failed.

If a load fails and there is nothing to show, the page should say "加载失败，点击重试", and tapping that text should load again. The failure text should go away once a new load starts. Messages already on screen must stay, and a genuinely empty list must still read "暂无消息".

The screen has one place that decides whether the empty-state view is visible, and that place is getMessageListSucc. After the list is refilled, clNoData becomes VISIBLE if mList is empty and GONE otherwise. The failure path, httpError, calls its super method and shortToast and does nothing else. So a failed load never touches clNoData, and the view keeps whatever visibility it had before.

What the user sees then depends on history. On a first load that fails, clNoData still has the visibility the layout gives it, which I would have to check in the layout. If it starts hidden, the page is blank. If it starts visible, it shows "暂无消息", because initEveryOne puts that text into tvNoData up front. After an earlier successful but empty answer, the view is also still up with the same text. In each case the only sign of failure is a toast that disappears.

The missing piece is a record of how the last load ended. An empty mList alone cannot tell "the server has nothing" from "we never got an answer". I add a Boolean, loadFailed, next to mList and adapter. httpError sets it, and the start of every load clears it. I considered an enum with loading, loaded and failed states, but the view only has to choose between two texts, so one flag is enough.

The decision about the empty-state view then moves into one function, updateNoDataView, called from both getMessageListSucc and httpError. It chooses the text from loadFailed and keeps the existing visibility rule based on mList.isEmpty(). Writing separate visibility code in httpError would be shorter, but the two callbacks could then drift apart. It would also be easy to leave the failure text in place after a later successful but empty answer. With one function, every outcome sets text, clickability and visibility together.

Take a first load that fails with the message "timeout" while mList is empty. Under the present lines the user gets a toast reading "timeout", and clNoData does not change. Under the new lines the same toast appears, loadFailed becomes true, and updateNoDataView sets tvNoData to "加载失败，点击重试" and clNoData to VISIBLE. If the user retries and the answer is an empty list, loadFailed is false by then, so the text goes back to "暂无消息" and the view is visible for the right reason.

Now take a refresh that fails while three messages are displayed. mList still has three items, so mList.isEmpty() is false and clNoData is set to GONE. The user sees the toast and the three messages, as today. Replacing readable messages with a failure page would be a loss, so I deliberately tie the failure text to an empty list. The flag is still true in that case, but it has no visible effect and is cleared when the next load starts.

For the retry I call autoRefresh() on the SmartRefreshLayout, which is how initEveryOne already triggers the first load. Calling mPresenter.getMessageList() directly from the click would also fetch the list, but it would bypass the refresh header and the onRefresh listener. Going through the listener keeps a single route into a load, and that is what lets me clear the old failure in one place. I expect autoRefresh() to do nothing while a refresh is already running, so a quick second tap is probably harmless, though that is worth trying on a device.

Clearing happens in onRefresh, just before the request. clearLoadFailure returns at once if the last load did not fail, so pulling on a truly empty page leaves "暂无消息" up during the request, as it does now. If the last load did fail, the function resets the flag and hides clNoData, so an outdated failure text does not stand beside a running refresh. If the new load fails as well, httpError brings the text back.

The tap target needs some care. Calling setOnClickListener on a View makes it clickable, and a clickable view consumes touches. Depending on where tvNoData sits relative to the SmartRefreshLayout, that could interfere with a pull that starts on the text. I therefore put the listener on tvNoData rather than on the whole clNoData area, and set isClickable to false straight after registering it. updateNoDataView then makes the text clickable only while loadFailed is true, so the ordinary empty page reacts to touches as it does today.

One Kotlin detail matters in addListener. Configuring the text inside an apply block would make findViewById in the click handler resolve to the method of the TextView, which would search only that view and not find the refresh layout. A plain local variable keeps the lookup on the activity. The two texts become constants in a private companion object, since "暂无消息" is now needed both in initEveryOne and in updateNoDataView.

Nothing changes for the code that opens this screen. HomeFragment and MyCenterFragment both start it with starNexActivty(MessageActivity::class.java) and pass nothing about loading. I am assuming that the presenter reports every failed request through httpError. If some failure only dismisses the loading state, it would still show no failure text, and that needs checking in the presenter. The order of the dismissal and httpError does not matter here, because updateNoDataView depends only on loadFailed and mList.

A test should drive the view callbacks with a stubbed presenter. A failure with an empty list must show the failure text in a visible clNoData with tvNoData clickable, and a failure with messages present must leave clNoData hidden. A failure followed by a refresh must hide the view before any answer arrives, and a following empty success must show "暂无消息" with the text not clickable. It is also worth checking that tapping the failure text leads to exactly one getMessageList call, and that the toast still appears in both failure cases.

@@ -2,7 +2,9 @@
  * Shows the user's messages in one pull-to-refresh list. The screen auto-refreshes on open, and
  * every refresh asks MessagePresenter.getMessageList for the whole list. The answer replaces mList
  * in place, and each item is flagged to show a date label when its day differs from the item
- * before it. The empty-state view appears when no messages come back.
+ * before it. The empty-state view appears when no messages come back. It also appears when a load
+ * fails with nothing in the list; its text then says so, and tapping the text loads again. A
+ * failed load never removes messages that are already shown.
  */
 package com.norlenor.carservice.ui.home
 
@@ -34,6 +36,17 @@
     private var mList = ArrayList<MessageListBean>()
     private var adapter: MessageAdapter? = null
 
+    /**
+     * True from a failed load until the next load starts. It tells an empty list that came from
+     * the server from one that is empty because no answer arrived.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val TEXT_NO_DATA = "暂无消息"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     private val viewadapter = object : MessageViewAdapter() {
         override fun showLoading(content: String?) {
             super.showLoading(content)
@@ -52,6 +65,9 @@
         override fun httpError(displayMessage: String?) {
             super.httpError(displayMessage)
             shortToast(displayMessage)
+            // The toast fades, so an empty page has to say by itself that the load failed.
+            loadFailed = true
+            updateNoDataView()
         }
 
         override fun getMessageListSucc(list: MutableList<MessageListBean>?) {
@@ -68,7 +84,7 @@
             }
             adapter?.notifyDataSetChanged()
             // Decided after the refill, so it matches what the adapter now shows.
-            findViewById<ConstraintLayout>(R.id.clNoData).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+            updateNoDataView()
         }
     }
 
@@ -78,12 +94,19 @@
 
     override fun addListener() {
         findViewById<ConstraintLayout>(R.id.left_but_view).setOnClickListener { finish() }
+        val tvNoData = findViewById<TextView>(R.id.tvNoData)
+        // A retry goes through the refresh listener, the same path as a pull.
+        tvNoData.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        }
+        // setOnClickListener turns this on; updateNoDataView allows taps only after a failure.
+        tvNoData.isClickable = false
     }
 
     override fun initEveryOne() {
         setDefaultBar()
         findViewById<TextView>(R.id.title_name_view).text = "我的消息"
-        findViewById<TextView>(R.id.tvNoData).text = "暂无消息"
+        findViewById<TextView>(R.id.tvNoData).text = TEXT_NO_DATA
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         // Built with mList, the same list the view adapter refills.
         adapter = MessageAdapter(this, mList, this)
@@ -93,11 +116,35 @@
         // Every pull reloads the whole list, and the result replaces what is shown.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Before the request, so an old failure is not shown beside a running load.
+                clearLoadFailure()
                 mPresenter.getMessageList()
             }
         })
         // Triggers the refresh listener, so the first load goes through the same path as a pull.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+    }
+
+    /**
+     * Shows the empty-state view when mList is empty and hides it otherwise. The text tells an
+     * empty answer from a failed load, and only the failure text can be tapped.
+     */
+    private fun updateNoDataView() {
+        val tvNoData = findViewById<TextView>(R.id.tvNoData)
+        tvNoData.text = if (loadFailed) TEXT_LOAD_FAILED else TEXT_NO_DATA
+        // A clickable view consumes touches, so the plain empty text stays non-clickable.
+        tvNoData.isClickable = loadFailed
+        findViewById<ConstraintLayout>(R.id.clNoData).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets the last failure and hides its text. After a load that did not fail this does
+     * nothing, so the text of a truly empty list stays up during a refresh.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        findViewById<ConstraintLayout>(R.id.clNoData).visibility = View.GONE
     }
 
     // A message has no screen of its own; tapping a row does nothing.
